The singer detail page always goes back to hot songs when its view is rebuilt, even if the user had been browsing albums or the latest order. It should return to the page last chosen, with the sort label matching, so people keep their place. A first opening still starts on hot songs.

When the page starts observing, the last thing observeTabData does is write 0 into viewModel.mCurrentTab. That write is what triggers the first load, so some value has to be set there, but the 0 is unconditional. The observers hang on getViewLifecycleOwner, so this setup belongs to the view and runs again for each new view, while the index lives in the view model, which probably outlives the view. On a rebuild the user's choice is therefore still available at the moment it is overwritten. With mCurrentTab holding 3, albums in latest order, the present code replaces it with 0 and the user lands on hot songs.

I read the held index first and fall back to 0 only when it is null. A held 3 is then written back as 3, and a null still becomes 0. I keep the setValue call even when the value does not change, because that write is the trigger for the first load and I don't want to depend on the observer replaying an old value. Saving the index in the fragment's instance state is the other option. It would also cover the process being killed, but it adds a second copy of something the view model already owns, so I leave that case starting at 0.

The index alone is not enough. A new view brings a new sort label, which probably shows its layout text until something sets it, so a restored latest order could sit under the wrong word. When an index is held I also call updateSortText, using the low bit: 3 % 2 is 1 and gives Time, 2 % 2 is 0 and gives Hot. With a null index I leave the label alone, so a first opening looks as it does today. This does mean the label must exist before observeTabData runs, and the method's comment needs to say so.

PageRouter opens the page through newInstance, whose signature does not change. A newly opened singer should get its own view model with no held index, but that is worth checking, since a shared one would carry the choice over to another singer. A test should pin down that a held 3 survives a view rebuild with the latest label, that a held 2 comes back with the hot label, and that a null index still starts at 0.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Observers are tied to the view lifecycle so they stop with the view; the final setValue(0)
-     * fires onTabChanged at once, which needs the tab bar, pager and adapter already created by
-     * initViews.
+     * Observers are tied to the view lifecycle so they stop with the view; the final setValue
+     * fires onTabChanged, which needs the tab bar, sort label, pager and adapter already created
+     * by initViews. It starts on the index the view model still holds, so a rebuilt view returns
+     * to the page last chosen; without one it starts on 0.
      */
     private void observeTabData() {
         //tab变化
@@ -151,8 +152,17 @@
         viewModel.mHotSonglistAlbumData.observe(getViewLifecycleOwner(), this::onHotAlbumLoaded);
         //最新专辑档
         viewModel.mTimeSonglistAlbumData.observe(getViewLifecycleOwner(), this::onTimeAlbumLoaded);
-        //触发首次加载
-        viewModel.mCurrentTab.setValue(0);
+        //触发首次加载，视图重建时恢复上次选中的页
+        Integer tab = viewModel.mCurrentTab.getValue();
+        if (tab == null) {
+            tab = 0;
+        } else {
+            // The label belongs to the new view, so it is set again from the order bit of the
+            // held index.
+            updateSortText(tab % 2 == 0 ? FlowMusicEnum.SingerOrderType.Hot : FlowMusicEnum.SingerOrderType.Time);
+        }
+        // Written even when unchanged, because this write is what triggers the first load.
+        viewModel.mCurrentTab.setValue(tab);
     }
 
     /**
